The delayed map pin can still appear after the user taps another region or leaves the map within half a second, so a popup may show the wrong label for its position or cover another screen. A superseded or hidden pin must never appear.

zoomPin sets pushpinTitle and hides pushpinCount at once, but it places the popup only in a Runnable that runs 500 ms later. That Runnable checks only that view is not null and that the fragment is added. Neither condition changes when the user taps another region, or when the fragment is merely hidden. hidePop does not help, because it dismisses only a popup that is already showing and leaves the waiting Runnable alone.

Take zoomPin(24, companyName) followed by a tap 200 ms later. The tap path probably writes its own name into the same pushpinTitle and shows the popup at the touch point. At 500 ms the present guard passes, so the Runnable carries on with region 24 while the label belongs to the tapped region. With a request number that starts at 0, zoomPin raises it to 1 through hidePop and captures 1, and the tap raises it to 2. The Runnable then compares 1 with 2 and returns. Without a tap it compares 1 with 1 and places the pin as before.

I raise the number in hidePop because every path that replaces or removes the popup should go through it; I still have to check that the tap, stop and hide paths all do. Keeping the Runnable and calling removeCallbacks would also work, but it needs the map view at cancel time, whereas a counter does not. Calling hidePop at the start of zoomPin also closes a popup left by an earlier tap, so its label is not rewritten while it still sits at the old position. It also makes a newer pin replace an older pending one.

The number alone misses a pin requested while the fragment is already hidden, so the guard also checks isHidden. A pin cancelled by leaving the map does not come back by itself on return. A test should cover a tap, a stop and a hide within 500 ms, a request made while hidden, and an undisturbed pin that still appears.

@@ -56,6 +56,11 @@
     private var pushpinTitle: TextView? = null
     private var pushpinCount: TextView? = null
     private var pushpinPopView: PopupWindow? = null
+    /**
+     * Number of the current pin request. hidePop raises it, so a delayed zoomPin run that was
+     * scheduled earlier finds a different number and does nothing.
+     */
+    private var pinRequest: Int = 0
     /**
      * Province argument. When it is empty, initCompanyInfo pins the company name instead of
      * matching a province.
@@ -237,6 +242,9 @@
 
     private
     fun hidePop() {
+        // Also cancels a pin that zoomPin has scheduled but not shown yet. Otherwise it would
+        // appear after a tap, a stop or a hide, with whatever text the shared views hold by then.
+        pinRequest++
         if (pushpinPopView != null && pushpinPopView!!.isShowing) {
             pushpinPopView!!.dismiss()
         }
@@ -257,7 +265,10 @@
     private
     fun zoomPin(index: Int, cityName: String) {
         // The highlight is applied at once, but the bounds are read 500 ms later. The guard inside
-        // the runnable skips the work if the fragment has been detached by then.
+        // the runnable skips the work if the fragment has been detached or hidden by then, or if
+        // hidePop has run since, which means that this pin is cancelled or replaced.
+        hidePop()
+        val request = pinRequest
         view!!.findViewById<YZChinaMapInfoView>(R.id.statshow_overview_chinamap).highlightRegion(index, 0)
         pushpinTitle!!.setTextColor(resources.getColor(R.color.color_accent))
         pushpinTitle!!.text = cityName
@@ -265,7 +276,8 @@
 
         view!!.findViewById<YZChinaMapInfoView>(R.id.statshow_overview_chinamap).postDelayed(
             Runnable {
-                if (view == null || !isAdded) return@Runnable
+                if (view == null || !isAdded || isHidden) return@Runnable
+                if (request != pinRequest) return@Runnable
                 val region = view!!.findViewById<YZChinaMapInfoView>(R.id
                                                                                     .statshow_overview_chinamap)
                         .getHightLightRegion(index)
